The alert counter accepts negative counts without complaint. A miscalculated subtraction or a bad query row ends up shown as, say, "active=-3". Setting any of the ten counts to a negative value should be refused at once, with a message naming the count.

Every setter here copies its argument straight into the field. A negative total, state count or level count is stored as-is, and it then flows into equals, hashCode and toString as if it were real. All ten values are counts of alerts, so a negative number can only come from a mistake upstream, probably in how the service fills the counter from its queries. The comment on the level fields even says there is no range check, so the gap is documented rather than handled.

I want the setters to fail fast with an IllegalArgumentException that names the count and the bad value, because a silent negative is harder to trace once it reaches the controller. Clamping to zero is the other option the plain setters invite, but it would hide the upstream error and make total disagree silently with the numbers behind it. One private static helper that checks the value and returns it keeps each setter a single line and keeps the message format the same for all ten. I do not add an upper bound or any cross-check such as total being at least active plus solved plus canceled. The comment on total says it is deliberately independent of the others.

Zero stays valid, and a fresh instance still starts at zero everywhere, so the default state is unaffected. The fields are package-private, so code in the same package could still assign them directly. That is probably not done today, but it is worth checking. The level comment has to change, because "no range check" becomes false. A test should pin that each setter throws for -1 with the field's name in the message, that 0 and positive values are stored, and that a failed call leaves the previous value in place.

As an example, setActive(-3) today stores -3, and toString then contains "active=-3". With the check it throws IllegalArgumentException("active must not be negative: -3"), and active keeps its earlier value. setLevel2(0) stores 0 both before and after.

@@ -15,8 +15,8 @@
     int solved;
     int canceled;
     /**
-     * level1 to level6 are six independent counters with no range check; a fresh instance has each
-     * at zero.
+     * level1 to level6 are six independent counters; like the other counts they must not be
+     * negative, and a fresh instance has each at zero.
      */
     int level1;
     int level2;
@@ -65,44 +65,55 @@
         return level6;
     }
 
+    /**
+     * Counts can never be negative; a negative value means an upstream miscalculation, so it is
+     * rejected instead of being stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setActive(int active) {
-        this.active = active;
+        this.active = requireNonNegative("active", active);
     }
 
     public void setSolved(int solved) {
-        this.solved = solved;
+        this.solved = requireNonNegative("solved", solved);
     }
 
     public void setCanceled(int canceled) {
-        this.canceled = canceled;
+        this.canceled = requireNonNegative("canceled", canceled);
     }
 
     public void setLevel1(int level1) {
-        this.level1 = level1;
+        this.level1 = requireNonNegative("level1", level1);
     }
 
     public void setLevel2(int level2) {
-        this.level2 = level2;
+        this.level2 = requireNonNegative("level2", level2);
     }
 
     public void setLevel3(int level3) {
-        this.level3 = level3;
+        this.level3 = requireNonNegative("level3", level3);
     }
 
     public void setLevel4(int level4) {
-        this.level4 = level4;
+        this.level4 = requireNonNegative("level4", level4);
     }
 
     public void setLevel5(int level5) {
-        this.level5 = level5;
+        this.level5 = requireNonNegative("level5", level5);
     }
 
     public void setLevel6(int level6) {
-        this.level6 = level6;
+        this.level6 = requireNonNegative("level6", level6);
     }
 
     /**
